The key constants warn that JSON keys match case-sensitively, and several of them have spellings that are easy to get wrong: "LocalMirrorMode" with a capital L, "memoryAppUsageInKbytes" against "fileSizeInKBytes", "cameraPositionXinView". Today there is no way to ask whether a string is one of the keys at all. There is also no way to recover the exact spelling from a differently cased one, so a wrong-case key is simply never found. I want the class itself to answer both questions, leaving the four prefixes out, so callers can check or normalise keys before they reach native code.

The class is a flat list of public static final String constants. Four of them, CALL_RESULT, CALL_API, CALL_ERROR and ENGINE_EVENT, are prefixes. All the rest are JSON keys that native RTC code reads from or writes into fastjson objects. The header comment says that only the values matter at runtime and that keys match case-sensitively. Several per-constant comments point at spellings that trip people up: "KBytes" against "Kbytes", "LocalMirrorMode" against "remoteMirrorMode", and the lowercase "inView". The class only declares strings, though. Nothing in it can tell a caller whether a given string is a real key, or which real key a slightly miscased string was meant to be. A lookup with the wrong case just finds nothing, and nothing says so.

What I want is two static queries on the class. The first answers whether a string is exactly one of the declared keys. The second takes any string and returns the declared key that equals it ignoring case, spelled the way it has to be sent, or null. Both belong here because this class is the single place that knows the key set. Validating or normalising keys anywhere else would mean copying that knowledge.

The obvious alternative is to keep a hand-written list of all key values next to the constants. That doubles every entry, and it drifts the first time someone adds a constant and forgets the list. Instead I read the set once, in a static initialiser, from the class's own declared fields. A field counts if it is public, static, final and of type String. The values are compile-time constants, so Field.get(null) returns exactly what the declaration says. Any constant added later joins the set without further work. The fields are public, so IllegalAccessException should never happen. If it does, I wrap it in IllegalStateException rather than silently returning a partial set.

The prefixes have to stay out, because "engineEvent" or "callResult" is not a key that any JSON object carries. I don't want to tell them apart by value or by naming pattern. Instead I keep a small private set of the four prefix field names next to the prefix section, and the initialiser skips those names. It has to be declared there, above the static block at the end of the class. Static initialisation runs in textual order, so the set is ready when the block runs. Being a Set rather than a String, it also cannot fall into the key scan itself. The same holds for the two collections the block builds.

Many constants share a value, for example the long family of "uid", "state", "muted" and "elapsed" names. Collecting into a HashSet collapses them, so the key set holds distinct values only. That is the right meaning for "is this a key". The case-insensitive side is a map from the lower-cased key to the exact key. I lower-case with Locale.ROOT, so a device locale such as Turkish cannot turn "UID" into something with a dotless i and break the match.

There is one edge to settle. Two distinct keys that differ only in case would make the ignore-case answer ambiguous. As far as I can tell no two values collide that way now, since "fileSizeInKBytes" and "memoryAppUsageInKbytes" differ in more than case. Still, the map must not quietly pick one if a future constant creates a clash. When a lower-cased form is already present, I store null against it, and the lookup then returns null for that form. The caller gets "no single answer" instead of a guess. Both methods return false or null for a null argument instead of throwing, which matches how a missing key behaves in a JSON object.

Take "localMirrorMode" as an example. Today nothing in the class reacts to it, and a caller who writes it as a key just sends a field the native side never reads. With the new lines, isKnownKey("localMirrorMode") is false and canonicalKey("localMirrorMode") is "LocalMirrorMode". So a caller can either reject the string or correct it. Likewise canonicalKey("MEMORYAPPUSAGEINKBYTES") gives "memoryAppUsageInKbytes", and canonicalKey("userCount") gives "userCount" unchanged.

A second example shows what the lookup does not do. canonicalKey("users") is null, because the key behind RTC_STATS_USERS is "userCount", not "users". The lookup matches spelling up to case and never guesses at a constant's name. In the same way, isKnownKey("engineEvent") is false even though ENGINE_EVENT exists, because it is a prefix. REMOTE_AUDIO_MUTED's value "meted" is a known key as written, and canonicalKey("muted") returns "muted", the value shared by the other mute names. Misspellings inside values are outside this feature, and I leave every value exactly as it is. Native code and saved data depend on them.

None of the existing constants change name or value. The constants are still compile-time constants, so existing uses such as a test comparing a name against data.getString(Constans.ENGINE_EVENT) compile and behave as before. The only runtime addition is the static initialiser. It runs once, the first time something actually initialises the class. Inlined constant reads do not trigger it, so code that only reads constants pays nothing.

The imports grow by the reflection types Field and Modifier and by the java.util collections: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. All of them are standard library. I stick to explicit generic arguments and plain HashMap or HashSet instead of newer factory methods, in case the build targets an older Android API level.

A few comments need to follow the change. The header comment, which now only says keys must be sent exactly, gains a sentence pointing at the lookup. The class comment explains that the key set is read from the fields when the class initialises. The "LocalMirrorMode" and "KBytes" comments, which are exactly the cases this serves, each mention what canonicalKey gives back for them. No comment becomes false. The values still have to be sent exactly; the new queries only help callers get there.

A test should pin down several things. isKnownKey is true for a shared value like "uid" and for an oddly cased one like "LocalMirrorMode". It is false for "localMirrorMode", for each of the four prefix values, and for null. canonicalKey maps "localmirrormode" to "LocalMirrorMode" and "MEMORYAPPUSAGEINKBYTES" to "memoryAppUsageInKbytes". It returns null for "users", for a prefix such as "callApi", and for null. The test should also check that no declared value collides with another ignoring case, so that a future constant creating an ambiguous pair fails loudly instead of making the lookup quietly answer null.

@@ -3,13 +3,25 @@
  * writes result and event fields into them, plus four prefix strings. Many names share one value,
  * such as "uid", "state", "muted", "volume" or "elapsed". Each name records where a key is used,
  * while the key string itself is the same. Only the values matter at runtime, and JSON keys match
- * case-sensitively, so each value has to be sent exactly as written.
+ * case-sensitively, so each value has to be sent exactly as written. isKnownKey tells whether a
+ * string is one of these keys, and canonicalKey maps a differently cased string to its exact key.
  */
 package org.ar.arsdk.rtc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All members are compile-time String constants, which Java inlines into the classes that use
- * them, so after a value changes every referencing class needs recompiling.
+ * them, so after a value changes every referencing class needs recompiling. The key set behind
+ * isKnownKey and canonicalKey is read from these fields once, when the class initialises.
  */
 public class Constans {
     //////////////////////////////前缀定义/////////////////////////////////////////////////
@@ -29,6 +41,11 @@
      * 引擎事件
      */
     public static final String ENGINE_EVENT = "engineEvent";
+    /**
+     * Names of the four prefix constants above; they are not JSON keys and stay out of the lookup.
+     */
+    private static final Set<String> PREFIX_NAMES = new HashSet<String>(Arrays.asList(
+            "CALL_RESULT", "CALL_API", "CALL_ERROR", "ENGINE_EVENT"));
 
 
     //////////////////////////////SDK公共参数/////////////////////////////////////////////////
@@ -192,7 +209,8 @@
     public static final String VIDEO_BITRATE = "bitrate";
     /**
      * The value uses "KBytes" with a capital B, while RTC_STATS_MEMORYAPPUSAGEINKBYTES uses
-     * "Kbytes"; each has to be matched exactly.
+     * "Kbytes"; each has to be matched exactly. canonicalKey returns the exact spelling of either
+     * key for any casing of it.
      */
     public static final String FILE_SIZE_IN_K_BYTES = "fileSizeInKBytes";
     /**
@@ -306,7 +324,8 @@
     /**
      * LocalMirrorMode and LocalRenderMode begin with an upper-case L while their remote
      * counterparts begin lower-case. They are also distinct from the "mirrorMode" and "renderMode"
-     * keys that RtcComponent reads.
+     * keys that RtcComponent reads. canonicalKey("localMirrorMode") gives back "LocalMirrorMode",
+     * and likewise for "LocalRenderMode".
      */
     public static final String LOCAL_MIRROR_MODE = "LocalMirrorMode";
     public static final String REMOTE_MIRROR_MODE = "remoteMirrorMode";
@@ -492,4 +511,58 @@
     public static final String LOG_FILE_PATH = "logFilePath";
     public static final String LOG_FILTER = "logFilter";
 
+    /**
+     * Every distinct key value declared above, without the four prefixes.
+     */
+    private static final Set<String> KEYS;
+    /**
+     * Lower-cased key to exact key; a null value marks keys that differ only by case.
+     */
+    private static final Map<String, String> KEYS_IGNORE_CASE;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : Constans.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || PREFIX_NAMES.contains(field.getName())) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Map<String, String> ignoreCase = new HashMap<String, String>();
+        for (String key : keys) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (ignoreCase.containsKey(lower)) {
+                ignoreCase.put(lower, null);
+            } else {
+                ignoreCase.put(lower, key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+        KEYS_IGNORE_CASE = Collections.unmodifiableMap(ignoreCase);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys above; the prefixes do not count.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key above that equals the given string ignoring case, spelled exactly as it has
+     * to be sent, or null when no key matches or more than one does.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_IGNORE_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
